The background music always starts over from the beginning when it comes back after the player has been released. The no-argument play() does bring back the last track after release(), but it begins at the start every time. When the app releases the music while the user is away and then plays it again, the track jumps back to its opening bars. The music should continue from where it was released. After stop(), or when a non-looping track had already played to its end, it should still start from the beginning.

MusicManager keeps one MediaPlayer plus the path of the asset it is playing. It also keeps lastPath and lastLoop, which outlive release(). That lets the no-argument play() rebuild the player later by calling play(lastPath, lastLoop). The rebuild always opens the asset fresh, prepares it and calls start(), so playback begins at position 0. Nothing records how far the old player had got before release() dropped it. The comment on lastPath says play() can start the last music again, and that is all it does.

The cause is plain. release() throws the MediaPlayer away without asking it for getCurrentPosition(). The loading code has no notion of a start offset. Take a looping track that reached 42000 ms and is then released. A later play() gives a new player at 0 ms today. What I want is a new player that seeks to 42000 ms before it starts.

I keep one int, lastPosition, in milliseconds. release() fills it just before it frees the player. I only read the position when path is non-null. path is assigned only after start() has succeeded, so a player left behind by a failed setDataSource or prepare in the catch branch is never queried. That matters because such a player may be in the error state, where getCurrentPosition() is not allowed. After a successful start I reset lastPosition to 0. A stale offset from an earlier track can then never be applied to a different one.

To use the offset, I move the open-prepare-start sequence out of play(String, boolean) into a private load(assetPath, loop, startPosition). The public method keeps its same-path shortcut and calls load with 0. The no-argument play() calls load with lastPosition. Seeking must happen between prepare() and start(), which is a valid state for seekTo. The other option the code suggests is to call play(lastPath, lastLoop) and seek afterwards. I reject it because the first moments of the track would be heard before the jump.

The explicit play(assetPath, loop) keeps starting at 0 even when assetPath equals lastPath. One caller passes a bgm path with looping on, probably when its screen comes up. Today that starts the track fresh, and I do not want a silent change there. Resuming from a saved position is a feature of the no-argument play(), which already means "bring back what was playing". The settings screen uses exactly that call to switch the music back on.

stop() must keep its meaning of "the next play() starts over". It currently calls player.stop() and then release(). With the new release() that would store the stopped player's position. So stop() clears lastPosition afterwards. It does this outside the null check, so release() followed by stop() also forgets the saved offset. After stop(), a play() at 42000 ms still begins at 0 ms, the same as today.

A non-looping track that has played to its end is another case. Its current position equals or nearly equals its duration. Resuming there would end it at once or leave it silent. I register an OnCompletionListener that sets a completed flag. release() stores 0 instead of the position when the flag is set. With a 90000 ms non-looping track that finished and was then released, play() starts at 0 ms rather than seeking to about 90000. The flag is cleared just before each start() in load and in resume(). When resume() restarts a completed player, MediaPlayer plays it from the beginning, so the flag must not linger. As an extra guard, load only seeks when startPosition is above 0 and below getDuration(). An out-of-range offset then simply means starting from the beginning. The listener probably fires on the main thread, where the rest of this class is used, so a plain field is enough.

I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda. MediaPlayer is already imported, so no new import is needed. That matches the plain style of the class. Looping players never fire completion, so for them completed stays false and the position is always kept. If the same-path branch later turns looping off, the listener is already registered and will flag the end correctly.

Several comments become wrong and need updating. The note on lastPath must say the music continues where it left off. The javadoc of the no-argument play() must spell out when it resumes and when it starts over. stop() and release() get short javadocs stating what a later play() does after each. The new fields get one-line comments in the same style as the existing one.

The callers keep their behaviour for everything they call except the no-argument play() after a release. There the only difference is the start offset. isPlaying(), pause() and the same-path shortcut are untouched. Existing tests that call play("sound/main.mp3", true) go through load with 0. The getDuration() guard is skipped by short-circuit when the offset is 0, so those tests do not depend on media duration. In a failed load, the catch still logs and releases as before. path is null at that point, so lastPosition keeps the saved value and a later play() can try again from the same spot.

A test should pin down four things. Playing a looping asset, advancing it, calling release() and then play() leaves the player at the saved position rather than 0. The same sequence with stop() in place of release() starts at 0. release() followed by stop() also starts at 0. A non-looping track that completed and was released restarts at 0. A test with a different path through play(assetPath, loop) after a release should confirm the new track starts at the beginning.

@@ -17,9 +17,13 @@
 
     private MediaPlayer player;
     private String path;
-    // Kept after release, so play() can start the last music again.
+    // Kept after release, so play() can start the last music again where it left off.
     private String lastPath;
     private boolean lastLoop;
+    // Position in milliseconds that play() resumes from after release; 0 starts from the beginning.
+    private int lastPosition;
+    // Set when a non-looping music played to its end, so it is not resumed from there.
+    private boolean completed;
 
     public static synchronized MusicManager getInstance() {
         if (instance == null) {
@@ -37,6 +41,13 @@
             resume();
             return;
         }
+        load(assetPath, loop, 0);
+    }
+
+    /**
+     * Opens the asset at assetPath and starts it at startPosition milliseconds.
+     */
+    private void load(String assetPath, boolean loop, int startPosition) {
         release();
         try {
             AssetFileDescriptor fd = BaseApplication.context.getAssets().openFd(assetPath);
@@ -44,11 +55,22 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             player.setLooping(loop);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed = true;
+                }
+            });
             player.prepare();
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
+            completed = false;
             player.start();
             path = assetPath;
             lastPath = assetPath;
             lastLoop = loop;
+            lastPosition = 0;
         } catch (IOException e) {
             AppLogger.warn("music " + assetPath + ": " + e.getMessage());
             release();
@@ -57,11 +79,12 @@
 
     /**
      * Resumes the last music, or starts it again after stop/release; nothing happens when none was
-     * played yet.
+     * played yet. After release the music continues from the position it had reached; after stop,
+     * or when it had played to its end, it starts from the beginning.
      */
     public void play() {
         if (player == null && lastPath != null) {
-            play(lastPath, lastLoop);
+            load(lastPath, lastLoop, lastPosition);
         } else {
             resume();
         }
@@ -77,15 +100,25 @@
         }
     }
 
+    /**
+     * Stops the music; a later play() starts it from the beginning.
+     */
     public void stop() {
         if (player != null) {
             player.stop();
             release();
         }
+        lastPosition = 0;
     }
 
+    /**
+     * Frees the player; a later play() resumes the music from the position it had reached.
+     */
     public void release() {
         if (player != null) {
+            if (path != null) {
+                lastPosition = completed ? 0 : player.getCurrentPosition();
+            }
             player.release();
             player = null;
             path = null;
@@ -94,6 +127,7 @@
 
     private void resume() {
         if (player != null && !player.isPlaying()) {
+            completed = false;
             player.start();
         }
     }
